When a report is already loaded, the LiveData returned by `initiateRequireReportObject` is still empty at first, so a screen asking again treats the report as not loaded yet. An already loaded holder should be available as soon as the method returns, from any calling thread.

`initiateRequireReportObject` creates an empty `MutableLiveData`, asks `getComponentUIModelHolder()` for a loaded holder and, if there is one, passes it to `postValue` and returns. `postValue` only queues the value for the main thread. On a main-thread call, the caller therefore always receives LiveData whose `value` is null, although the holder was in hand before the return. The header comment promises that an existing holder arrives "straight away", and this code does not keep that promise.

Take a loaded holder H and a call from the main thread. At present, reading `value` right after the return gives null, and an observer added by a started activity first hears of H when the main looper reaches the queued task. With H as the initial value, `value` is H at once, and that observer receives H during its `observe` call. If no holder is loaded, `getComponentUIModelHolder()` gives null, the early return is skipped and the method goes on to the saved JSON with empty LiveData, as it does today.

Replacing `postValue` with `setValue` would be the smallest change, but `setValue` throws when it is called off the main thread, while the present code accepts any thread. The `MutableLiveData` constructor that takes a value has no such check and needs no dispatch, so it fits better. The empty LiveData is then needed only on the loading path, so I create it after the early return. The header comment and the comment about `postValue` have to describe the new behaviour.

The one thing callers can notice is timing: an active observer may now run inside `observe` instead of a little later. That is normal for LiveData that already has a value, but it still has to be checked that no observer relies on setup done after its `observe` call. A test should store a holder, call the method and assert that `value` is that same holder without running the main looper. A second test should call it from a background thread and expect no exception.

@@ -2,8 +2,9 @@
  * Supplies report-specific UI model holders to the shared component container view model. The base
  * class builds holders through `componentUIHolderClientHelper`, which here is always the same
  * `ReportComponentUIModelClientHelperImpl` instance. `initiateRequireReportObject` returns
- * LiveData that gets an existing holder straight away. If there is none, it hands the base class
- * optional report input parsed from the linked-view JSON in saved state.
+ * LiveData that already has an existing holder as its value. If there is none, it hands its
+ * LiveData to the base class, with optional report input parsed from the linked-view JSON in
+ * saved state.
  * `updateReportInComponentUIModelHolder` changes a component session's holder directly: it creates
  * one or swaps the report inside the existing one.
  */
@@ -44,14 +45,12 @@
     override val componentUIHolderClientHelper: ClientHelper get() = helper
 
     public fun initiateRequireReportObject(): LiveData<ZCComponentUIModelHolder> {
-        // `postValue` delivers on the main thread later, so a caller observing the returned
-        // LiveData gets the existing holder after this method has already returned.
+        // An already loaded holder becomes the initial value, so the caller can read it as soon
+        // as this method returns. Unlike `setValue`, the constructor works on any thread.
+        getComponentUIModelHolder()?.let { holder ->
+            return MutableLiveData<ZCComponentUIModelHolder>(holder)
+        }
         val liveData = MutableLiveData<ZCComponentUIModelHolder>()
-        // An already loaded holder is handed out directly
-        getComponentUIModelHolder()?.let { holder ->
-            liveData.postValue(holder)
-            return liveData
-        }
         // With no saved JSON, `reportInfo` stays null and no input data is passed on.
         val linkedViewJson = savedStateBundleHelper.getString("LINKED_VIEW_JSON")
         val reportInfo = linkedViewJson?.let { json ->
